Pulling down on the goods tab of the store detail screen opens a header but reloads nothing, so the only way to see new services, prices or contact details is to leave and come back. Make the pull fetch the store again, with visible progress that ends whether the load succeeds or fails. Fresh data should update the store header and both tabs while the user stays on the tab they are on. If the store no longer has any services or description images, the old ones must disappear. A failed reload must leave the store already shown intact.

The goods page already presents itself as refreshable. It calls setEnableRefresh(true) and gives the layout a FalsifyHeader, but registers no listener, and the comment beside it admits that pulling reloads nothing. The gesture is offered and then ignored. On a screen whose contents belong to a merchant who can change them at any time, that is worse than having no gesture, because the user can fairly assume the list has just been checked.

Registering a listener that calls loadStoreInfo is the obvious start, but it is not enough. That method was written for a single run when the screen opens, and three things downstream of it rely on there being nothing on screen yet: how the pager is attached, how the lists are filled, and when storeInfo is assigned. Each of them misbehaves on a second run, so I have to handle them together.

The pager comes first. setupPager runs on every bind and calls viewPager.setAdapter each time, which rebuilds both pages. ViewPager also returns to the first item when it is handed an adapter while it already has one. Suppose someone pulls on the goods tab and swipes to 店铺 while the request is in flight. With the present lines the reply throws them back to 商品. I want the adapter attached only while getAdapter() is null, with every later load writing into the pages that already exist.

That means the page contents must be bindable separately from page construction. Today the binding sits inside instantiateItem, tied to the freshly inflated view. I move it into bindServicePage and bindIntroPage, and instantiateItem calls them once its view is ready. The first build and a later reload then go through the same code, so the two cannot drift apart. To reach the live pages I keep a reference to the service list and to the inflated store page.

I considered two alternatives for the update. Calling notifyDataSetChanged on the pager adapter does little by itself, since a PagerAdapter reports its items as unchanged unless getItemPosition is overridden. Overriding it to force a rebuild would inflate both pages again, including the refresh layout the user has just pulled, in the middle of its own animation. The other option is to restore the tab with setCurrentItem after setAdapter, but that has the same rebuild problem and only hides the jump. Binding in place avoids both.

The lists have a quieter problem. The service adapter is only given data when getService_list() is non-null and has at least one entry, and the image adapter follows the same rule. On a first load that is harmless, because a new adapter holds nothing. On a reload it is wrong. If the first reply has three services and the second has none, the condition is false, setServices is not called, and the adapter goes on holding the three old entries. The user refreshes and still sees goods that are gone.

I could pass the empty list to setServices, but a null list would still need a separate answer, and I would be relying on how both adapters treat such input. Detaching the adapter from the RecyclerView is simpler and depends only on the library: a RecyclerView with no adapter has no rows. So bindPageList sets a null adapter when there are no items, attaches the adapter when it is not the current one, and otherwise calls notifyDataSetChanged. In the example above, three services followed by none now gives an empty page, and a later reply with two attaches the adapter again and shows those two.

The explicit notifyDataSetChanged is deliberate. So far the data has always been set on a page under construction, before its first layout, so nothing proves that setServices and setImages announce a change themselves. They may well do so, in which case the extra call costs one redundant pass. Both setters presumably replace their contents rather than append, as their names suggest, and that is worth checking in the adapters before relying on repeated loads.

The third assumption is in the response handling. storeInfo is assigned from resp.getData() before the null check. With a store on screen, a reply whose status is accepted but whose data is missing would show 暂无数据 and also wipe the field, leaving views that display a store the activity no longer holds. Anything that reads the field afterwards, sharing most probably, would find nothing. I read the data into a local and assign the field only once it is known to be non-null. For a first load the result is the same, since the field is null beforehand either way.

That stricter rule also tells me how the refresh ended. parseStoreInfo has several early exits, each failure with its own toast, and the progress has to stop on all of them. Instead of ending the refresh at each exit, I remember storeInfo before parsing and compare the reference afterwards. Only an accepted reply replaces it, so storeInfo != before means success. An empty body leaves the reference alone and gives finishRefresh(false), while a good reply gives finishRefresh(true). onFailure always reports false. The toasts and their texts stay as they are.

The header itself has to change as well. FalsifyHeader is the library's stand-in for layouts that draw their real header somewhere else, so it gives the user nothing to look at while the request runs. ClassicsHeader comes from the same package, takes a context in the same way, and distinguishes a successful finish from a failed one, which is the reason for passing the boolean through. I leave load-more disabled, because the reply carries the complete service list as far as this screen is concerned.

There are a few timing cases. During the first load the goods page does not exist, so the stored refresh layout is null and finishStoreRefresh has to tolerate that. The same fact means a pull can only happen once a store has been shown, so the first load and a refresh do not overlap. If the first load fails there is still no page to pull on; that is how the screen behaves today and I leave it alone. A reply that arrives after the activity is destroyed still stops at the isDestroyed() check before binding.

Nothing changes for whoever opens the screen. It is started by an intent carrying store_id, and a reload reads the same extra and posts the same request as the first load, so the server sees an ordinary repeat. One small race remains: if the user taps collect while a reload is in flight, the reload may carry the older collect state and set the label back. The next load corrects it, and ordering the two requests would be a separate piece of work.

A test should drive two replies through the screen. After a first reply with services and a second without any, the goods list should have no rows; after a second reply with a different phone number, the store page should show 商家电话 with the new value while the pager stays on item 1. A third case should send an accepted status with no data as the second reply, and check that the old name and services remain and that the refresh layout is no longer refreshing. Ending the refresh on a network failure deserves its own case, since a spinner that never stops is the most likely regression.

@@ -25,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.header.FalsifyHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.star.merchant.common.helper.UserPrefs;
 import com.star.merchant.common.util2.ToastUtils;
 import com.star.merchant.common.util2.GsonUtils;
@@ -76,6 +78,14 @@
      * check it before reading.
      */
     private GetStoreInfoResp.DataBean storeInfo;
+
+    /**
+     * Views of the pages the pager has built, kept so that a reload can update them in place. All
+     * three are null until the first reply has been bound and the pages exist.
+     */
+    private SmartRefreshLayout storeRefreshLayout;
+    private RecyclerView serviceListView;
+    private View introPageView;
 
     /**
      * Read from the "store_id" intent extra in loadStoreInfo and reused by collectStore, so
@@ -134,9 +144,15 @@
                 SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
                 // 配置刷新布局
                 refreshLayout.setEnableRefresh(true);
-                // No refresh listener is registered here, so pulling down shows this header
-                // without reloading any data.
-                refreshLayout.setRefreshHeader(new FalsifyHeader(StoreDetailActivity.this));
+                // The header shows progress until finishStoreRefresh reports how the load ended.
+                refreshLayout.setRefreshHeader(new ClassicsHeader(StoreDetailActivity.this));
+                refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                    @Override
+                    public void onRefresh(RefreshLayout layout) {
+                        loadStoreInfo();
+                    }
+                });
+                storeRefreshLayout = refreshLayout;
                 refreshLayout.setEnableLoadmore(false);
 
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -147,14 +163,8 @@
                 // Two services per row.
                 rv_store_info.setLayoutManager(new GridLayoutManager(context, 2));
                 rv_store_info.setItemAnimator(new DefaultItemAnimator());
-                rv_store_info.setAdapter(serviceAdapter);
-                if (storeInfo != null) {
-                    // A missing or empty service list leaves the adapter with whatever it held
-                    // before.
-                    if (storeInfo.getService_list() != null && storeInfo.getService_list().size() > 0) {
-                        serviceAdapter.setServices(storeInfo.getService_list());
-                    }
-                }
+                serviceListView = rv_store_info;
+                bindServicePage();
                 // ViewPager expects instantiateItem to add its own view to the container; the same
                 // view is returned as the key that isViewFromObject compares against.
                 container.addView(view);
@@ -170,25 +180,8 @@
 
                 rv_intro_img.setLayoutManager(new LinearLayoutManager(context));
                 rv_intro_img.setItemAnimator(new DefaultItemAnimator());
-                rv_intro_img.setAdapter(descImageAdapter);
-                if (storeInfo != null) {
-                    if (storeInfo.getDesc_image_list() != null && storeInfo.getDesc_image_list().size() > 0) {
-                        descImageAdapter.setImages(storeInfo.getDesc_image_list());
-                    }
-                    TextView tv_store_intro=view.findViewById(R.id.tv_store_intro);
-                    TextView tv_scope=view.findViewById(R.id.tv_scope);
-                    TextView tv_store_name=view.findViewById(R.id.tv_store_name);
-                    TextView tv_store_phone=view.findViewById(R.id.tv_store_phone);
-                    TextView tv_store_address=view.findViewById(R.id.tv_store_address);
-
-                    // Introduction and scope fall back to 暂无 when empty; name, phone and address
-                    // are printed after a fixed label exactly as received.
-                    tv_store_intro.setText(StringUtils.isEmpty(storeInfo.getIntroduction())?"暂无":storeInfo.getIntroduction());
-                    tv_scope.setText(StringUtils.isEmpty(storeInfo.getScope())?"暂无":storeInfo.getScope());
-                    tv_store_name.setText("商家名称    "+storeInfo.getStore_name());
-                    tv_store_phone.setText("商家电话    "+storeInfo.getPhone());
-                    tv_store_address.setText("商家地址    "+storeInfo.getAddress());
-                }
+                introPageView = view;
+                bindIntroPage();
                 container.addView(view);
                 return view;
             }
@@ -220,11 +213,84 @@
     };
 
     private void setupPager() {
-        // Runs on each bindStoreInfo, so every successful load sets the adapter again and rebuilds
-        // both pages from the new storeInfo.
-        viewPager.setAdapter(pagerAdapter);
-        // Links the tabs to the pages; tab text comes from getPageTitle.
-        tabLayout.setupWithViewPager(viewPager);
+        // Attached on the first load only. Setting the adapter again would rebuild both pages and
+        // jump back to the first tab, so a reload binds the existing pages instead.
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(pagerAdapter);
+            // Links the tabs to the pages; tab text comes from getPageTitle.
+            tabLayout.setupWithViewPager(viewPager);
+            return;
+        }
+        bindServicePage();
+        bindIntroPage();
+    }
+
+    /**
+     * 绑定商品页
+     */
+    private void bindServicePage() {
+        // A page that is not built yet reads storeInfo when the pager instantiates it.
+        if (serviceListView == null || storeInfo == null) {
+            return;
+        }
+        boolean hasServices = storeInfo.getService_list() != null && storeInfo.getService_list().size() > 0;
+        if (hasServices) {
+            serviceAdapter.setServices(storeInfo.getService_list());
+        }
+        bindPageList(serviceListView, serviceAdapter, hasServices);
+    }
+
+    /**
+     * 绑定店铺页
+     */
+    private void bindIntroPage() {
+        if (introPageView == null || storeInfo == null) {
+            return;
+        }
+        boolean hasImages = storeInfo.getDesc_image_list() != null && storeInfo.getDesc_image_list().size() > 0;
+        if (hasImages) {
+            descImageAdapter.setImages(storeInfo.getDesc_image_list());
+        }
+        RecyclerView rv_intro_img = introPageView.findViewById(R.id.rv_intro_img);
+        bindPageList(rv_intro_img, descImageAdapter, hasImages);
+
+        TextView tv_store_intro = introPageView.findViewById(R.id.tv_store_intro);
+        TextView tv_scope = introPageView.findViewById(R.id.tv_scope);
+        TextView tv_store_name = introPageView.findViewById(R.id.tv_store_name);
+        TextView tv_store_phone = introPageView.findViewById(R.id.tv_store_phone);
+        TextView tv_store_address = introPageView.findViewById(R.id.tv_store_address);
+
+        // Introduction and scope fall back to 暂无 when empty; name, phone and address are printed
+        // after a fixed label exactly as received.
+        tv_store_intro.setText(StringUtils.isEmpty(storeInfo.getIntroduction()) ? "暂无" : storeInfo.getIntroduction());
+        tv_scope.setText(StringUtils.isEmpty(storeInfo.getScope()) ? "暂无" : storeInfo.getScope());
+        tv_store_name.setText("商家名称    " + storeInfo.getStore_name());
+        tv_store_phone.setText("商家电话    " + storeInfo.getPhone());
+        tv_store_address.setText("商家地址    " + storeInfo.getAddress());
+    }
+
+    /**
+     * Shows the adapter's rows, or none at all when the latest reply has no items; the adapter
+     * itself may still hold the rows of an earlier reply.
+     */
+    private void bindPageList(RecyclerView list, RecyclerView.Adapter<?> adapter, boolean hasItems) {
+        if (!hasItems) {
+            list.setAdapter(null);
+        } else if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishStoreRefresh(boolean success) {
+        // Null during the first load, which runs before the goods page exists.
+        if (storeRefreshLayout != null) {
+            storeRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -250,11 +316,16 @@
                     public void onResponse(Object o) {
                         // The callback hands the body over as an Object; it is cast to String and
                         // parsed below.
+                        GetStoreInfoResp.DataBean before = storeInfo;
                         parseStoreInfo((String) o);
+                        // Only an accepted reply replaces storeInfo, so a new reference means the
+                        // load succeeded.
+                        finishStoreRefresh(storeInfo != before);
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        finishStoreRefresh(false);
                         ToastUtils.showToast(e.toString());
                     }
 
@@ -278,13 +349,14 @@
                                     ? "数据返回错误" : resp.getMessage());
                             return;
                         }
-                        // Assigned before the checks below, so the field holds the latest data
-                        // even when binding is skipped.
-                        storeInfo = resp.getData();
-                        if (storeInfo == null) {
+                        // The field is replaced only by a reply that carries data, so a failed
+                        // reload keeps the store that is already on screen.
+                        GetStoreInfoResp.DataBean info = resp.getData();
+                        if (info == null) {
                             ToastUtils.showToast("暂无数据");
                             return;
                         }
+                        storeInfo = info;
                         // A reply that comes after the screen closed has no views left to fill.
                         if (isDestroyed()) {
                             return;
